A received pass-through message can be read only as four raw strings. Whoever handles it has to work out alone whether a message concerns a given device or subscription. That means comparing the sender by hand, deciding what an empty target means, and matching the topic against a subscription pattern with its levels and wildcards. Each handler will do this differently.

The result should answer these questions itself:
- Did a given id send this message?
- Is it meant for everyone or for a given id?
- What are the levels of its topic?
- Does its topic match a filter in which one wildcard stands for one level and another stands for all remaining levels?

The parcel layout must not change.

Today the class is a plain carrier. It holds `sender`, `topic`, `payload` and `target`, fills them in `readFromParcel` after the base fields, and exposes each through a getter. Nothing else is offered. In the service client, a `BroadcastResult` is unpacked field by field into an `AddDeviceMessage`, and its sender is then used to look up a device. Every further decision about the message is left to the code that receives it.

That gap matters most for the topic. A pass-through message's topic is the natural thing to route on, and routing rests on topic levels and wildcards. If each handler splits the string itself, each will pick its own rules: how it treats a trailing separator, whether a multi-level wildcard also matches the parent level, and what happens when the wildcard sits mid-filter. The class that carries the topic is the one place where those rules can be fixed once.

The same holds, more mildly, for the two ids. `target` may be null or empty, and the field's comment says only "接收者id". Nothing states what an empty target means. I am settling that here: a message without a target is meant for every receiver. The field comment and a predicate will both say so, so the meaning no longer lives in the head of whoever writes the next handler.

The additions stay inside the class's job and fall into three groups. The first is `isFrom(id)` for the sender. The second is `isBroadcast()` and `isAddressedTo(id)` for the target. The third is for the topic: `getTopicLevels()` returns the split levels, and `matchesTopic(filter)` does the wildcard matching. Three private static constants hold the separator "/", the single-level wildcard "+" and the multi-level wildcard "#". Because they are static, they add no state to an instance. None of the new members writes to a field; they read the four strings that `readFromParcel` already fills. The class therefore gains no field, and nothing new has to travel in the parcel. The service client keeps compiling and behaving exactly as now, because every getter it calls stays untouched.

I considered parsing the topic once in `readFromParcel` and storing the levels in a fifth field. I decided against it. A stored field invites the question of whether it belongs in `writeToParcel`. If it were written out, the stored layout would change; if it were not, two fields would have to be kept in step by hand. Splitting on demand is cheap for topics of this size and keeps the parcel code as it is.

For splitting I use `String.split` with a limit of -1. The separator "/" is not a regex metacharacter, so it can be passed straight through. The negative limit keeps empty trailing levels, so "a/b/" yields three levels, the last one empty. Without it, split would quietly drop that level, and "a/b/" would match "a/b", which is wrong. A null topic yields an empty array rather than null, so callers can loop without checking. An empty topic yields one empty level, which keeps the empty topic distinct from a missing one.

`matchesTopic` walks the filter's levels in order. If a level is "#", the answer is whether that level is the filter's last. A "#" anywhere earlier makes the filter invalid, and I answer false rather than guess. Otherwise, running out of topic levels means no match. A "+" level accepts any one topic level, and any other level must equal the topic level exactly. After the loop, the two level counts must be equal. A null filter or a null topic answers false. A wildcard character inside a level, as in "a+", is compared literally, because only a whole level counts as a wildcard.

The order of those checks gives "#" one subtle property: it also matches zero remaining levels, so the filter "home/#" matches the topic "home". With the topic "home", the loop reaches index 1 of the filter, and the "#" test comes before the out-of-levels test. It therefore returns true. I want that, because a subscription to everything under a node usually includes the node itself. The property still needs a test, since reordering the two checks would silently break it.

Take the topic "home/kitchen/light". Today the only thing a handler can do is call `getTopic()` and compare strings. An exact compare against "home/+/light" gives false, and anything smarter is up to the handler. After the change, `matchesTopic("home/+/light")` gives true and `matchesTopic("home/#")` gives true. `matchesTopic("home/+")` gives false, because the loop ends with two filter levels against three topic levels. `matchesTopic("home/#/light")` gives false, because "#" is found at index 1 and is not last. `getTopicLevels()` gives the three strings "home", "kitchen" and "light".

For the ids, `isFrom(id)` is true only when `sender` is non-null and equal to the argument, so a missing sender is never "from" anyone, including null. `isBroadcast()` is true when `target` is null or has length zero. `isAddressedTo(id)` is true for any id when the message is a broadcast. Otherwise it is `target.equals(id)`, which is safe because the broadcast check has already ruled out a null target. For a message with target "dev-1", `isAddressedTo("dev-1")` is true and `isAddressedTo("dev-2")` is false. With a null target, both are true.

Several comments also need updating. The file-level header comment currently describes the class as a carrier and serializer only. I am adding a sentence saying it also answers sender, target and topic-filter questions without changing the parcel layout. The `topic` field comment gains the note that levels are separated by "/". The `target` field comment gains the empty-means-everyone rule. The new methods carry javadoc in the file's "功能描述" style.

A test should build instances through a Parcel, since the constructor stays private and `CREATOR` is the only way in. It should pin down the cases above:
- the wildcard matches and misses, including "#" matching its parent level, "#" mid-filter being rejected, and null filter or topic giving false;
- a trailing separator keeping an empty level, so "a/b/" does not match "a/b";
- literal "+" inside a level;
- both null and empty targets counting as broadcast;
- `isFrom(null)` being false when the sender is null;
- a round trip through `writeToParcel` and `CREATOR` still giving back the same four strings.

@@ -2,7 +2,9 @@
  * Carries a received pass-through message (sender id, topic, payload text and target id) as a
  * Parcelable result built on Result. Instances are only created from a Parcel: CREATOR calls the
  * private constructor, which fills every field through readFromParcel. writeToParcel emits the
- * same fields in the same order after the base fields.
+ * same fields in the same order after the base fields. It also answers routing questions about
+ * the message (who sent it, whom it is for, whether its topic matches a wildcard filter) without
+ * adding anything to the parcel layout.
  */
 package com.ixritec.machtalk.socket.result;
 
@@ -20,7 +22,7 @@
     private String sender;
     
     /**
-     * 主题
+     * 主题，层级之间以 / 分隔
      */
     private String topic;
     
@@ -30,9 +32,24 @@
     private String payload;
     
     /**
-     * 接收者id
+     * 接收者id，为空时表示发给所有接收者
      */
     private String target;
+
+    /**
+     * 主题层级分隔符
+     */
+    private static final String TOPIC_LEVEL_SEPARATOR = "/";
+
+    /**
+     * 单层通配符，匹配任意一个层级
+     */
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+
+    /**
+     * 多层通配符，匹配其余所有层级，只能出现在过滤器末尾
+     */
+    private static final String MULTI_LEVEL_WILDCARD = "#";
 
     /**
      * 功能描述：返回发送者id
@@ -44,6 +61,16 @@
     }
 
     /**
+     * 功能描述：判断消息是否由指定id发送
+     * 
+     * @param id 发送者id
+     * @return boolean
+     */
+    public boolean isFrom(String id) {
+        return sender != null && sender.equals(id);
+    }
+
+    /**
      * 功能描述：返回主题
      * 
      * @return String
@@ -53,6 +80,45 @@
     }
 
     /**
+     * 功能描述：返回按层级拆分后的主题，主题为null时返回空数组
+     * 
+     * @return String[]
+     */
+    public String[] getTopicLevels() {
+        if (topic == null) {
+            return new String[0];
+        }
+        return topic.split(TOPIC_LEVEL_SEPARATOR, -1);
+    }
+
+    /**
+     * 功能描述：判断主题是否匹配过滤器，+ 匹配一个层级，# 匹配其余所有层级（含零个）
+     * 
+     * @param filter 主题过滤器
+     * @return boolean
+     */
+    public boolean matchesTopic(String filter) {
+        if (filter == null || topic == null) {
+            return false;
+        }
+        String[] filterLevels = filter.split(TOPIC_LEVEL_SEPARATOR, -1);
+        String[] topicLevels = getTopicLevels();
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (MULTI_LEVEL_WILDCARD.equals(level)) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!SINGLE_LEVEL_WILDCARD.equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    /**
      * 功能描述：返回消息体
      * 
      * @return String
@@ -68,6 +134,25 @@
      */
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * 功能描述：判断消息是否未指定接收者，即发给所有接收者
+     * 
+     * @return boolean
+     */
+    public boolean isBroadcast() {
+        return target == null || target.length() == 0;
+    }
+
+    /**
+     * 功能描述：判断消息是否需要由指定id处理，未指定接收者的消息对任何id都成立
+     * 
+     * @param id 接收者id
+     * @return boolean
+     */
+    public boolean isAddressedTo(String id) {
+        return isBroadcast() || target.equals(id);
     }
 
     /**
